The reactions to a user's choices during an upgrade are hard to read. What happens when the update dialog is accepted or declined, when the install permission is answered, and when the download is cancelled is all written as anonymous classes, one nested inside another, so a few real statements are lost among boilerplate. Please make each of these reactions readable at a glance, with accepting and declining an update clearly separated. Behaviour must stay exactly as it is: same permissions, same saved version code, same event for forced updates, same dialogs and texts.

The difficulty sits in the listener handed to UpgradeDialog. It is an anonymous OnCloseListener whose onClick dismisses the dialog and then branches on confirm. The confirm branch builds an RxPermissions request and subscribes an anonymous Consumer, whose accept method checks a Boolean and finally calls downloadApk. To find out that accepting an update leads to a download, I have to read through two class bodies, two Override annotations and two method signatures.

The decline branch is squeezed into the same listener, although it has nothing to do with permissions or downloading. It saves the version code through SharedData and, when the update is forced, posts NotifyEvent 151. Two unrelated outcomes share one deeply indented block, and their explanatory comments are wedged between the levels. Anyone changing one of them has to keep track of closing brackets that belong to the other.

The same idiom appears twice more. The request for REQUEST_INSTALL_PACKAGES subscribes another anonymous Consumer that only chooses between install and toInstallPermissionSettingIntent, and the progress dialog gets an anonymous OnCancelListener whose whole content is downloadTask.cancel(true). In the latter, six lines of code express one call.

All of these are single-method callbacks, which is exactly what lambdas are for. None of the bodies uses this, keeps a field or overrides a second method, so the class around each body contributes nothing. The unqualified calls to downloadApk, install and toInstallPermissionSettingIntent already reach the enclosing manager, and inside a lambda they resolve to the same methods.

Turning the dialog listener into a lambda alone would still leave a permission lambda inside a dialog lambda, with the decline logic below it. So I also give the two answers their own private methods, requestDownload for accepting and declineVersion for declining. The listener then reads as what it is: dismiss, then one of two named outcomes. The comments that describe each outcome move along as documentation of the method they belong to.

I consider going further and naming methods for the install answer and the cancel handler too, but that does not pay off. The install answer is a plain two-way choice sitting directly under the comment that explains the request, and the cancel handler is one expression. Extra methods there would send the reader elsewhere for less text than the jump costs. Keeping the anonymous classes and only extracting methods is the other option, but it leaves most of the boilerplate in place.

To check behaviour, I take a non-forced version with VERSIONCODE 12 and a user who declines. Today onClick receives confirm as false, dismisses the dialog, calls saveUpgrade(12), finds isForceUpdate false and posts nothing. With the new code the lambda dismisses the dialog and calls declineVersion, which calls saveUpgrade(12) and likewise posts nothing. If the same version is forced, both forms save 12 first and then post NotifyEvent 151, in that order.

For the accepting side, suppose confirm is true and the storage request yields false. Now accept gets false, skips downloadApk, and nothing further happens after the dismissal. In requestDownload the granted parameter is false and downloadApk is skipped in the same way. If the request yields true, both forms call downloadApk with the same activity and the same version. The two permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, are requested in the same order.

The install request keeps its mapping too: true leads to install and false leads to toInstallPermissionSettingIntent. I rename the parameter from aBoolean to granted, because the old name repeats the type and says nothing about the answer. It is still a boxed Boolean that the condition unboxes, just as today, so there is no new case to handle. Putting request and subscribe on their own lines keeps the permission names easy to spot.

Overload resolution deserves a moment of care. The RxJava 2 subscribe method accepts either a Consumer or an Observer, but Observer has several abstract methods and cannot be the target of a lambda, so a one-parameter lambda can only mean Consumer. For setOnCancelListener there is a single listener type. AsyncTask.cancel returns a boolean while onCancel returns void, and that is fine, since a method call used as an expression body may have its result discarded.

OnCloseListener is the one type I do not know from the platform or a library. The present anonymous class supplies only onClick, so it is probably an interface with that single abstract method, which makes a two-parameter lambda valid. If it turned out to be an abstract class, the compiler would reject the lambda at once, so the assumption cannot fail silently. The source level also has to permit lambdas, which is probably the case but should be confirmed by a build.

Three imports lose their purpose. Dialog is needed for the onClick signature, DialogInterface for the cancel listener and Consumer for the two subscriptions, and lambdas infer all three types. As far as I can tell nothing else here depends on them, and a compile settles that. Leaving them in place would suggest that the manager still deals with these types by name. The other imports next to them are unaffected.

Callers should notice nothing. The two new methods are private, and no existing method changes its name or parameters. The comment above the cancel listener, which says that it runs only when cancel is called from code, remains correct, because only the way the listener is written changes. The buttons and the title that follow the constructor call are chained onto the same dialog object as before.

If tests are written for this, they should pin the outcomes rather than the shape. Declining a non-forced version must save its code and post no event, and declining a forced one must save the code and post event 151. Accepting with storage permission refused must neither start a download nor save a version code. A denied install permission must lead to the settings page, and a granted one to the installer. All of these hold under the present code, so the same tests should pass before and after the rewrite.

@@ -11,10 +11,8 @@
 package com.caldelor.bank.app.upgrade;
 
 import android.Manifest;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,8 +38,6 @@
 import com.caldelor.net.body.NoneBody;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.functions.Consumer;
-
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -169,31 +165,12 @@
             return;
         }
 
-        upgradeDialog = new UpgradeDialog(activity, StringUtils.getString(version.DESC, "发现新版本"), new UpgradeDialog.OnCloseListener() {
-            @Override
-            public void onClick(Dialog dialog, boolean confirm) {
-                dialog.dismiss();
-                if (confirm) {
-                    // The download starts only if both storage permissions are granted. If either
-                    // is denied, the dialog stays closed and nothing else happens.
-                    new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) {
-                            if (aBoolean) {
-                                downloadApk(activity,  version);
-                            }
-                        }
-                    });
-                } else {
-                    // Declining saves this version code as ignored, and the auto check compares
-                    // future versions against it.
-                    SharedData.get().saveUpgrade(version.VERSIONCODE);
-                    if (version.isForceUpdate()) {
-                        // For a forced update, declining also posts NotifyEvent 151 on the default
-                        // EventBus for subscribers to handle.
-                        EventBus.getDefault().post(new NotifyEvent(151));
-                    }
-                }
+        upgradeDialog = new UpgradeDialog(activity, StringUtils.getString(version.DESC, "发现新版本"), (dialog, confirm) -> {
+            dialog.dismiss();
+            if (confirm) {
+                requestDownload(activity, version);
+            } else {
+                declineVersion(version);
             }
         }).setPositiveButton("更新").setNegativeButton("暂不")
                 .setTitle("版本更新");
@@ -205,6 +182,33 @@
             upgradeDialog.setCancelable(false);
         }
         upgradeDialog.show();
+    }
+
+    /**
+     * Runs when the user accepts the update. The download starts only if both storage permissions
+     * are granted. If either is denied, the dialog stays closed and nothing else happens.
+     */
+    private void requestDownload(BankBaseActivity activity, Version version) {
+        new RxPermissions(activity)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        downloadApk(activity, version);
+                    }
+                });
+    }
+
+    /**
+     * Runs when the user declines the update. The version code is saved as ignored, and the auto
+     * check compares future versions against it.
+     */
+    private void declineVersion(Version version) {
+        SharedData.get().saveUpgrade(version.VERSIONCODE);
+        if (version.isForceUpdate()) {
+            // For a forced update, declining also posts NotifyEvent 151 on the default EventBus
+            // for subscribers to handle.
+            EventBus.getDefault().post(new NotifyEvent(151));
+        }
     }
 
     private void downloadApk(final BankBaseActivity activity, Version version) {
@@ -225,12 +229,7 @@
         downloadTask.execute(version.APKURL);
         // The dialog was made non-cancelable above, so back and outside touches never cancel it;
         // this listener runs only if cancel is called from code.
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                downloadTask.cancel(true);
-            }
-        });
+        progressDialog.setOnCancelListener(dialog -> downloadTask.cancel(true));
     }
 
     /**
@@ -245,16 +244,15 @@
                 install(activity);
             } else {
                 //请求安装未知应用来源的权限
-                new RxPermissions(activity).request(Manifest.permission.REQUEST_INSTALL_PACKAGES).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) {
-                        if (aBoolean) {
-                            install(activity);
-                        } else {
-                            toInstallPermissionSettingIntent(activity);
-                        }
-                    }
-                });
+                new RxPermissions(activity)
+                        .request(Manifest.permission.REQUEST_INSTALL_PACKAGES)
+                        .subscribe(granted -> {
+                            if (granted) {
+                                install(activity);
+                            } else {
+                                toInstallPermissionSettingIntent(activity);
+                            }
+                        });
             }
         } else {
             install(activity);
